On the account detail screen, two quick taps on the back image can close the screen underneath as well, and a tap that lands after the screen has gone can crash. Opening the screen twice in a row also stacks a second copy. The back image should close only the account detail, however often it is tapped, and opening it while it is already the latest screen should do nothing.

The back image calls popBackStack() with no arguments, which means "pop whatever is on top when this runs". The call is only queued, so if the main thread is busy and two clicks are handled before the first pop executes, two pops are waiting. With a stack of an earlier entry A and the account detail, the first removes the detail and the second removes A. If the second click instead arrives once the fragment is detached, getActivity() returns null and the chained call throws a NullPointerException.

Opening has the matching weakness. showFragment always begins a transaction and adds a new fragment, whatever is already there. RegistroCodeConfirmationFragment opens this screen through the activity's support fragment manager, and two calls in a row turn a stack of A into A, detail, detail. One back tap then leaves an identical detail screen showing, which looks as if the button did nothing.

For the back image, I want the pop to say what it is closing. The tag already names both the fragment and its back stack entry, so popping by getTag() with POP_BACK_STACK_INCLUSIVE targets this screen. With A and detail on the stack, two queued taps now leave A: the second looks for the name and finds no match. Disabling the image after the first tap would also absorb repeats, but it would not help with a duplicate copy. An isAdded() check first covers the late tap, since an added fragment has its activity.

For opening, I compare the name of the top back stack entry with the tag and return if they match. Looking the fragment up by tag is the more obvious check, but it would also find a detail screen buried under something else, and then a legitimate request would show nothing. Because commit is asynchronous, two calls made before the first transaction runs still both get through. Forcing pending transactions to execute would close that gap, but it throws if the manager is already executing some, so I prefer not to. The inclusive pop covers it instead: it removes consecutive entries with the same name, so A, detail, detail goes back to A with one tap on the image. The system back button would still peel those copies off one at a time.

This relies on the tag being unique to this screen and on the fragment being added through showFragment. Both are probably true, but the constructor is public, so other places that add it are worth checking. A test should pin down three things: two back clicks before pending transactions run leave the earlier entry in place, a click after removal does not throw, and a second showFragment after the first has executed leaves the entry count unchanged. Opening from an empty stack must still add the screen.

@@ -36,11 +36,20 @@
     }
 
     public static void showFragment(@NonNull FragmentManager manager) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        RegistroAccountDetailFragment fragment = new RegistroAccountDetailFragment();
         // The same tag names both the fragment and the back stack entry, so either
         // findFragmentByTag or popBackStack by name can reach it later.
         String tag = StringVault.decryptSafe("101082");
+        // When this screen is already the latest entry, another copy would only have to be closed
+        // twice. An entry further down does not count, because something else covers it.
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String topEntryName = manager.getBackStackEntryAt(entryCount - 1).getName();
+            if (topEntryName != null && topEntryName.equals(tag)) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        RegistroAccountDetailFragment fragment = new RegistroAccountDetailFragment();
         // add, not replace, keeps the previous fragment's view under this one. commit is
         // asynchronous, so the fragment is not yet attached when showFragment returns.
         transaction.add(R.id.container, fragment, tag)
@@ -63,9 +72,17 @@
         view.findViewById(com.TotalPlay.totalplay.R.id.registro_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after this fragment has left its activity, when there is
+                // nothing left to close.
+                if (!isAdded()) {
+                    return;
+                }
                 // Popping reverses the add transaction, removing this fragment and leaving the one
-                // underneath visible again.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // underneath visible again. The pop is asynchronous, so it names the entry: a
+                // second quick tap then finds no match instead of closing the screen underneath.
+                // Inclusive removes the named entry itself and any copy stacked directly on it.
+                getActivity().getSupportFragmentManager()
+                        .popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
 
